The double back press test checks everything in one method, so a failure in the veto part hides whether the timing part still works. Its veto check is also weak: two quick presses do nothing on a vetoed activity, but no case shows that the same quick presses exit without a veto, or that a veto can start or stop between presses. Please have the veto and timing rules reported separately, cover a veto that changes mid-sequence and a quick double press that exits, and keep System.exit blocked only while each test runs.

The present test installs a SecurityManager whose checkExit throws, then runs two stories in one try block. The first starts a Main, sets veto, presses back twice and expects isFinishing to be false. The second starts another Main, presses, waits 1600 ms, presses, waits 1200 ms and expects the third press to end in a SecurityException with the activity already finishing. The finally block puts the old manager back.

The first weakness is the order. If a vetoed press ever reaches System.exit, the SecurityException leaves the method before the second Main is even started. The report then says nothing about the 1500 ms window, and whoever reads it has to fix one rule before learning whether the other is broken too. These are separate promises and deserve separate results.

The second weakness is what the vetoed half actually proves. It presses twice with no time between and sees nothing happen, which only means something if the same two presses would exit without the veto. The only exit the test observes comes after a gap of about 1200 ms. Suppose the activity wrongly ignored a second press that follows almost at once, as a guard against bouncing might. With a gap of about 0 ms the vetoed half passes for the wrong reason, and the half with the 1600 and 1200 ms waits passes as well. Nothing present notices that a quick double press has stopped working.

The third weakness is that veto is set once, before any press, and never changes. beforeOnBackPressed returns !veto, so the flag can take effect at any moment, but the test never uses that. An activity that asked the hook on its first press and remembered the answer would still satisfy both halves: the vetoed instance answers false throughout and the other one answers true throughout.

So I want three tests. The timing one keeps its name, backExitsOnlyOnTwoPressesWithin1500Ms, because that name describes exactly the part that stays in it. A second covers an activity vetoed from the start. A third changes the flag midway and also ends with the quick double press that exits, which gives the veto case its missing counterpart.

The third test runs like this. The first press is free and leaves the activity open. Then veto goes to true and a second press follows immediately, at a gap of about 0 ms, where only the veto stands between the press and an exit. After 1600 ms the veto is lifted, one press must leave the activity open, and the next one straight after it must exit. With the hook's answer remembered from the first press, the second press would throw from checkExit and the test would fail, where the present checks stay green.

The wait before lifting the veto is deliberate. I don't want this test to decide whether a vetoed press counts as the first of a pair, because the present checks don't settle that either way. At 1600 ms any earlier press, vetoed or not, lies outside the 1500 ms window, so the next free press is a first press under both readings. Without the wait I would be pinning a detail that probably nobody has chosen on purpose.

Splitting the method means the manager can no longer live inside one try block. Repeating that block in three tests would bury a few presses under a lot of setup, so I move installation into a Before method and restoration into an After method. AppTestBase probably has setup of its own; JUnit runs inherited Before methods first and inherited After methods last, so blocked exits still cover only the test body and anything this class does itself.

There is one trap in that move. JUnit runs After methods even when an inherited Before method has failed. If the old manager were recorded in the Before method here, such a failure would leave the field null and the After method would install null over whatever was there. Reading it in a final field initialiser avoids that, because JUnit creates a fresh instance for each test before any setup runs. Restoring is then correct whether or not the blocking manager was ever installed.

Two small helpers carry the checks. assertBackStays presses once and asserts that the activity is not finishing. assertBackExits presses once, expects the SecurityException, checks isFinishing in the catch block and otherwise fails with the same "no exit" text. The fail call sits after the try statement, although it could stay inside, since fail throws an AssertionError that the catch would not swallow; outside, the intent is plainer. The helpers also make the checks slightly stricter, because isFinishing is now examined after every press that should do nothing, where today it is examined only after the second one in each half.

For the timing test the values do not change. Presses still come at about 0, 1600 and 2800 ms. The first two must leave the activity open, and the third, 1200 ms after the second, must exit. Today those expectations are one assertFalse after the second press and a try block around the third; under the new form they are two calls to assertBackStays and one to assertBackExits. I considered tightening the gaps towards 1500 ms, but these are real sleeps, and 300 ms of slack on the short side is what keeps a slow machine from turning a good run into a failure.

I also considered asserting the exit status, since checkExit puts it into the message. I leave that out: the present test doesn't say which code is expected, and guessing one here would turn an assumption into a requirement. One thing does need checking when this first runs. Separate tests mean a fresh Main may get its first press soon after an exit in another test, so the time of the last press has to be held per activity. It probably is, but if it were static, the first press of a later test could count as a second one.

The comments have to follow. The header says the manager is installed for this test only, which should become each test. The one in beforeOnBackPressed speaks of a vetoed instance checked with two quick presses, which is no longer the whole story, so it should explain that the flag is read on every call. The cost is one further 1600 ms wait, which I accept because the case it buys cannot be had without letting the window pass.

@@ -1,9 +1,11 @@
 /*
  * BaseMainActivity's double back press, through a minimal subclass; System.exit is caught by a
- * SecurityManager installed for this test only.
+ * SecurityManager installed around each test.
  */
 package cn.dorretro.easytrain.core.base;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import java.security.Permission;
@@ -21,13 +23,20 @@
 public class BaseMainActivityTest extends AppTestBase {
 
     /**
+     * The manager to put back after each test; otherwise later tests in the same JVM would run
+     * under one that throws on every exit. Read at construction, so it is right even if setup fails.
+     */
+    private final SecurityManager before = System.getSecurityManager();
+
+    /**
      * Smallest concrete BaseMainActivity that can be started: every hook is empty except
      * beforeOnBackPressed, which follows the veto flag.
      */
     public static class Main extends BaseMainActivity implements BaseView {
         /**
          * When true, beforeOnBackPressed returns false, and the test expects back presses then
-         * neither to finish the activity nor to reach System.exit.
+         * neither to finish the activity nor to reach System.exit. A test may flip it between
+         * presses.
          */
         boolean veto;
 
@@ -54,8 +63,8 @@
 
         @Override
         protected boolean beforeOnBackPressed() {
-            // Returning false stops BaseMainActivity's back handling, which the vetoed instance
-            // checks with two quick presses.
+            // Reads the flag on each call, so a veto set between presses applies to the next one;
+            // returning false stops BaseMainActivity's back handling.
             return !veto;
         }
 
@@ -68,11 +77,8 @@
         }
     }
 
-    @Test
-    public void backExitsOnlyOnTwoPressesWithin1500Ms() throws Exception {
-        // Kept so the finally block can put it back; otherwise later tests in the same JVM would
-        // run under a manager that throws on every exit.
-        SecurityManager before = System.getSecurityManager();
+    @Before
+    public void blockExit() {
         // Both checkPermission overloads are empty, so every other action is allowed, while
         // checkExit throws; a System.exit inside onBackPressed then surfaces as a
         // SecurityException the test can catch instead of ending the JVM.
@@ -92,39 +98,63 @@
                 throw new SecurityException("exit " + status);
             }
         });
+    }
+
+    @After
+    public void allowExit() {
+        // Runs even when a test fails, so the exit-blocking manager never outlives it.
+        System.setSecurityManager(before);
+    }
+
+    /** Presses back once; a System.exit would escape from here as a SecurityException. */
+    private static void assertBackStays(Main main) {
+        main.onBackPressed();
+        assertFalse(main.isFinishing());
+    }
+
+    /** Presses back once and expects the activity to be finished before System.exit is called. */
+    private static void assertBackExits(Main main) {
         try {
-            Main vetoed = start(Main.class);
-            vetoed.veto = true;
-            // Two presses with no time between them: no SecurityException escapes, so System.exit
-            // was not reached while vetoed.
-            vetoed.onBackPressed();
-            vetoed.onBackPressed();
-            assertFalse(vetoed.isFinishing());
+            main.onBackPressed();
+        } catch (SecurityException exited) {
+            assertTrue(main.isFinishing());
+            return;
+        }
+        fail("no exit");
+    }
 
-            Main main = start(Main.class);
-            main.onBackPressed();
-            // A 1600 ms gap is over the 1500 ms window, so the next press counts as a first press
-            // again.
-            Thread.sleep(1600);
-            main.onBackPressed();
-            assertFalse(main.isFinishing());
-            // Presses come at about 0, 1600 and 2800 ms; only the last gap, 1200 ms, is inside the
-            // window, so the third press exits.
-            Thread.sleep(1200);
-            try {
-                main.onBackPressed();
-                // Reached only if the third press returned normally, that is without calling
-                // System.exit.
-                fail("no exit");
-            } catch (SecurityException exited) {
-                // isFinishing is already true when the exception arrives, so the activity is
-                // finished before System.exit is called.
-                assertTrue(main.isFinishing());
-            }
-        } finally {
-            // Runs even when an assertion fails, so the exit-blocking manager never outlives this
-            // test.
-            System.setSecurityManager(before);
-        }
+    @Test
+    public void backExitsOnlyOnTwoPressesWithin1500Ms() throws Exception {
+        Main main = start(Main.class);
+        assertBackStays(main);
+        // A 1600 ms gap is over the 1500 ms window, so the next press counts as a first press again.
+        Thread.sleep(1600);
+        assertBackStays(main);
+        // Presses come at about 0, 1600 and 2800 ms; only the last gap, 1200 ms, is inside the
+        // window, so the third press exits.
+        Thread.sleep(1200);
+        assertBackExits(main);
+    }
+
+    @Test
+    public void vetoedPressesNeverExit() throws Exception {
+        Main main = start(Main.class);
+        main.veto = true;
+        assertBackStays(main);
+        assertBackStays(main);
+    }
+
+    @Test
+    public void vetoAppliesToEachPress() throws Exception {
+        Main main = start(Main.class);
+        assertBackStays(main);
+        // The second quick press would exit, so only the veto can hold it back.
+        main.veto = true;
+        assertBackStays(main);
+        // Let the window pass, so the next press is a first one whether or not vetoed presses count.
+        Thread.sleep(1600);
+        main.veto = false;
+        assertBackStays(main);
+        assertBackExits(main);
     }
 }
